Locale lookups are strictly case-sensitive. A caller that asks for "low", "Speed" or "level complete!" gets an empty string and the player sees a blank label, even though the table holds an entry that differs only in letter case. The table already works around this by duplicating entries such as "Loading sounds" and "loading sounds". Lookups should still prefer the exact key. When there is none, a key that differs only in case should resolve to its translation, and the console should still flag the mismatch. Genuinely unknown keys should behave as they do today.

Today `get` does a single `text.get(key)` on a raw Hashtable whose keys are the exact strings passed to `put`. Any difference in letter case is a miss. The method prints the "Bonkers!!! Locale key >…< not found!!!" line and returns "". The file's own comments warn about this in several places. The capitalised speed keys note that "low" would not find "Low". The static block says keys differing only in case are separate entries. The "Loading sounds" and "loading sounds" pair is stored twice with the same value so that either spelling works. That duplication is the workaround for a lookup that cannot fold case.

I want a second, case-insensitive index that `get` only consults after the exact lookup fails. Keeping the exact table first means every key that resolves today still returns exactly what it returns today. That matters because some entries differ only in case or punctuation but carry different values. "Level Complete!" maps to "Niveau termine !" and "level complete" maps to "Niveau termine". The player sprite relies on the latter. Folding case only on a miss cannot disturb either of them.

I could lowercase every key at `put` time and in `get`, which would be the simplest. But it would merge "1UP!"/"1up" style pairs into one slot whenever their folded forms coincide, and one translation would silently win. I also could not keep the duplicate entries meaningful. A separate Hashtable called `folded`, built once at the end of the static block from the finished `text` table, keeps the exact table untouched. It must be declared before the static block, so that it is initialised when the block runs.

Building the index has one real edge case. Two keys may fold to the same lowercase string but hold different values. Hashtable enumeration order is unspecified, so taking the first or the last would pick a translation at random. Instead, when a folded key is seen with a different value, I remove it from `folded` and remember it in a local `clashes` table, so later keys with that folded form are skipped too. Keys that fold together with equal values, like the two "loading sounds" spellings, are kept, because either value is correct. With the current data no clash occurs. The Enumeration over `text.keys()` needs a new import.

Folding uses `toLowerCase(java.util.Locale.ENGLISH)` through a small private `fold` helper rather than the no-argument `toLowerCase`. The keys are English, and the default-locale version turns "I" into a dotless ı under a Turkish default, which would break the index on some machines. The class is itself called Locale, so the JDK class must be written fully qualified. A null key still throws NullPointerException from the exact `text.get` before `fold` is ever reached, as it does now.

The console line is the only place that makes key mistakes visible. So a case-insensitive hit still prints a notice, in the same "Bonkers!!!" style but saying the key only matched ignoring case, and then returns the translation. A true miss still prints the existing "not found" message and returns "". Callers need no change. Those that pass exact keys today, such as "diagonal fire", "end credits", "power up max suffix" or a loading stage name concatenated after "loading", get identical strings.

Some examples. `get("low")` currently prints the not-found line and returns "". With the change it finds "low" in `folded`, prints the case notice and returns "Lent". `get("level complete!")` now returns "Niveau termine !" via "Level Complete!". `get("level complete")` still hits the exact entry and returns "Niveau termine" with no console output. `get("unknown")` is unchanged: not-found line, "". A test should pin down exactly these four cases. It should also check that an exact key never triggers the case notice, and that two keys folding together with different values resolve to "" rather than to either value.

Several comments become false and need mending. The class header says `get` does an exact, case-sensitive match. The static block note on separate entries, the "Low" comment and the `get` javadoc also describe the old behaviour. The comment on the duplicated "Loading sounds" entries stays true, since they remain separate entries in `text`.

@@ -2,13 +2,15 @@
  * Maps English-like lookup keys to French display strings for the game's status lines, help and
  * pause messages, tooltips, loading progress, crash notices, intro and end credits. A static
  * initializer fills one shared Hashtable once, when the class is initialized, and the JVM finishes
- * it before any call to get can run, so callers need no setup step. get does an exact,
- * case-sensitive match on the key. When nothing matches, it prints the missing key to standard
- * output and returns an empty string instead of null. Several values end in a space, colon or
- * newline, so text placed after them stays separated.
+ * it before any call to get can run, so callers need no setup step. get first looks for an exact,
+ * case-sensitive match on the key and then for a key that differs only in letter case. When
+ * nothing matches, it prints the missing key to standard output and returns an empty string
+ * instead of null. Several values end in a space, colon or newline, so text placed after them
+ * stays separated.
  */
 package game;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Locale {
@@ -20,9 +22,17 @@
      */
     private static Hashtable text = new Hashtable();
     
+    /**
+     * Lowercased keys mapped to their values, built at the end of the static block from text. get
+     * only reads it when the exact key is absent. Folded keys shared by entries with different
+     * values are left out.
+     */
+    private static Hashtable folded = new Hashtable();
+    
     static {
        // The order of these puts only matters if a key appears twice, because a later put replaces
-       // the earlier value. Keys that differ only in letter case are separate entries.
+       // the earlier value. Keys that differ only in letter case are separate entries; the
+       // case-insensitive index built at the end of this block only serves keys with no exact entry.
        text.put("password for",                                        "Mot de passe pour ");
        text.put("click to start",                                      "Cliquez pour commencer !");
        text.put("loading",                                             "Chargement");
@@ -116,8 +126,8 @@
         * Speed and level texts.
         */
        text.put("Very low",                                            "Très lent");
-       // These keys start with a capital letter, unlike most others. A lookup must match that
-       // capitalization, because "low" would not find "Low".
+       // These keys start with a capital letter, unlike most others. "low" has no exact entry, so it
+       // only finds "Lent" through the case-insensitive fallback, which also prints a notice.
        text.put("Low",                                                 "Lent");
        text.put("Medium",                                              "Moyen");
        text.put("High",                                                "Rapide");
@@ -237,6 +247,26 @@
        */
       text.put("loading music",                                        "Chargement de la musique");
       
+      // Build the case-insensitive index from every entry above. A folded key that two entries
+      // share with different values is dropped and remembered, so the fallback never picks one
+      // of them at random.
+      Hashtable clashes = new Hashtable();
+      Enumeration keys = text.keys();
+      while (keys.hasMoreElements()) {
+          String key = (String)keys.nextElement();
+          String low = fold(key);
+          if (clashes.containsKey(low)) {
+              continue;
+          }
+          Object value = text.get(key);
+          Object seen = folded.get(low);
+          if (seen != null && !seen.equals(value)) {
+              folded.remove(low);
+              clashes.put(low, low);
+          } else {
+              folded.put(low, value);
+          }
+      }
     }
 
     /**
@@ -246,13 +276,29 @@
     public static final String suffix = "_fr";  // French locale suffix
 
     /**
-     * Returns the French string for an exact key, or an empty string when the key is absent. It
-     * never returns null for a non-null key.
+     * Lowercases a key the same way for building the index and for lookups, independent of the
+     * default locale.
+     */
+    private static String fold(String key) {
+        return key.toLowerCase(java.util.Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the French string for a key, matched exactly first and then ignoring letter case, or
+     * an empty string when neither matches. It never returns null for a non-null key.
      */
     public static String get(String key) {  
         // Hashtable.get returns null for an absent key and throws NullPointerException for a null
         // key. The cast cannot fail, because every value put into the table is a String literal.
         String out = (String)text.get(key);
+        if (out == null) {
+            // No exact entry, so try the key with its letter case folded. A hit still prints a
+            // notice, so the mismatched key can be corrected by the caller.
+            out = (String)folded.get(fold(key));
+            if (out != null) {
+                System.out.println("Bonkers!!! Locale key >" + key + "< only matched ignoring case!!!");
+            }
+        }
         if (out == null) {
             // A lookup miss is reported on the console with the key between > and < markers. This
             // makes trailing spaces or case mismatches in the requested key visible.
